Removing a search term from the ranking list is reported to the RecyclerView as a change to a row, followed by a reset of the whole list. When the last term goes, the changed row no longer exists. The list therefore never learns that a row left: nothing animates, and every visible row is bound again in full. Removal should be reported as a removal. The row should animate out and leave nothing behind, and the terms below it should move up with correct rank numbers while the rest of their content stays untouched. Rows may be reused like ordinary list rows.

The fault is in removeItem. It takes the entry out of itemList and then calls notifyItemChanged(position), which says that the row at that index is still there with new content. That is untrue: the row is gone, and whatever sits at the index now is the next term. The call to notifyDataSetChanged straight after hides the mistake, because it tells RecyclerView to distrust everything it knows and bind again. The ranks come out right, but only by brute force, and the list has no way to work out which row disappeared.

Take three terms, "a", "b" and "c", ranked "1.", "2." and "3.". Today removeItem(0) leaves two entries, announces that row 0 changed, then resets the list. removeItem(2) on the same three is worse: two entries remain, so the valid indexes are 0 and 1, yet the announcement names row 2. With the new lines, removeItem(0) announces a removal at 0 and then a change to the two rows starting at 0, so "b" goes from "2." to "1." and "c" from "3." to "2.". removeItem(2) announces only the removal, since 2 minus 2 leaves no following rows.

Swapping notifyItemChanged for notifyItemRemoved alone is not enough. The rank text is computed from the position at bind time, and RecyclerView does not bind rows again merely because they shifted, so "b" would keep showing "2.". Keeping notifyDataSetChanged after the removal would fix the numbers but throw away the removal information, which is the very thing I want to deliver. A range change over the rows from the removed position to the end is the precise statement: those rows, and no others, have a stale rank.

A plain range change would still run the full bind for each of those rows, and the default animator would probably cross-fade them, which looks like flicker next to a row sliding away. Only the number is out of date, so I pass a payload, PAYLOAD_RANK, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. Otherwise only the rank is refreshed. Both paths share bindRank, so the "1." format lives in one place.

The partial bind leaves the old click listener in place, and that is correct. The listener captures the item rather than the position, and a row that moves up still shows the same item, so a tap keeps sending the same search string through the handler. Search text and count belong to the item as well, and neither depends on where the row sits.

The holder constructor has to change too. It calls setIsRecyclable(false) and never reverses it. RecyclerView uses the same counted flag during animations: it marks a holder not recyclable while it animates and releases it afterwards, and it detaches the view only once the flag is clear. With the constructor's extra count the flag never clears, so a row that has faded out would stay attached as a leftover child. The present full reset does not depend on a removal animation, which is why this has not mattered in removeItem so far.

Dropping that call means holders can return to the pool and be bound to another term. This is safe because a full bind sets all three texts and replaces the click listener every time, so nothing from the previous term survives. The class comment says holders are not recyclable, so it needs to describe the new arrangement instead.

ThemeListFragment builds the adapter with an empty list and fills it through setItemList, and neither signature moves. Whether anything else relies on removeItem resetting the whole list still has to be checked, though it seems unlikely. A test should register an adapter data observer and remove the first, a middle and the last row, expecting one removal each time and a rank change only when rows follow. It should also bind a holder with the payload and confirm that only the rank text differs.

@@ -1,7 +1,8 @@
 /*
  * Lists search terms with their rank and count. A tap on a row is handed to the caller as a
  * Handler message whose obj is the search string, so the adapter itself does no navigation. Rank
- * text comes from the position, and holders are marked not recyclable.
+ * text comes from the position, so a removal also refreshes the rank of the rows below it. Holders
+ * are recycled, and a full bind sets every view of the row.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -20,8 +21,14 @@
 import com.brinorel.stockinfo.item.SearchRankingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSearchRankingAdapter extends RecyclerView.Adapter<ThemeSearchRankingAdapter.ViewHolders> {
+    /**
+     * Change payload for rows that keep their item and only move to another rank.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private final String TAG = getClass().getSimpleName();
     Context context;
     int layoutRes;
@@ -54,9 +61,12 @@
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        // The full rebind renumbers the following rows, whose rank text comes from the position.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The following rows move up by one, and their rank text comes from the position. No row
+        // follows when the last one is removed.
+        int followingCount = itemList.size() - position;
+        if (followingCount > 0)
+            notifyItemRangeChanged(position, followingCount, PAYLOAD_RANK);
     }
 
     public SearchRankingItem getItem(int position) {
@@ -80,10 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload in use is PAYLOAD_RANK.
+        if (payloads.isEmpty())
+            onBindViewHolder(holders, position);
+        else
+            bindRank(holders, position);
+    }
+
+    private void bindRank(ViewHolders holders, int position) {
+        // Positions are 0-based, so the first row shows "1.".
+        holders.rankingText.setText((position+1) + ".");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolders holders, int position) {
         final SearchRankingItem item = itemList.get(position);
-        // Positions are 0-based, so the first row shows "1.".
-        holders.rankingText.setText((position+1) + ".");
+        bindRank(holders, position);
         holders.searchText.setText(item.search);
         // The count is shown with the Korean counter "회" appended.
         holders.cntText.setText(item.cnt + "회");
@@ -109,10 +132,6 @@
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
 
-            // Marks each holder as not recyclable, so RecyclerView does not put it back in its
-            // pool.
-            setIsRecyclable(false);
-
             layout = (View) itemView.findViewById(R.id.layout);
             rankingText = (TextView) itemView.findViewById(R.id.ranking);
             searchText = (TextView) itemView.findViewById(R.id.search);
